The neighbours-only clustering test joins the eight sorted 1D points down to two clusters and checks only that final state. A cluster that is split across the line at an earlier stage can be healed by later joins, and the test would still pass. We want the run property checked at every cluster count from one join up to the present two clusters, with the count itself confirmed each time. A failure should say which cluster count broke. The existing two-cluster check must stay as strict as it is.

The neighbours-only test builds one tree from eight sorted 1D points and calls the clustering with a threshold of 0.0 and the flag set to true while more than two non-null clusters remain. It then walks along the points, counts how often the classifier differs from the one before, and expects exactly one change. That is a sound check of the end state, but it is the only state it looks at. The target of two is written into the loop condition, and the expected single change is written into the assertion.

The weakness is that joins only ever merge, so a late state can hide an early mistake. Suppose three clusters remain and the classifiers along the points read a a b a c c c c. Cluster a is not a run there, because point 2 sits inside it. If the next join merges a and b, the sequence becomes a a a a c c c c, which has one change, and the present assertion passes. The property the test is named for was broken one step earlier and nothing noticed.

What I want is therefore a cluster count that can be chosen, with the same property checked at each choice. I move the joining loop into a small private helper that takes the points and the number of clusters to stop at, next to the existing helper that joins by probability. The two stay separate on purpose: one stops when the best join falls under 0.5, the other ignores the probability and stops on a count. Folding both stopping rules into one method would give it parameters that only make sense in one mode.

The test then goes from one less than the number of points down to two, which for these eight points means 7, 6, 5, 4, 3 and 2. Eight is left out because no join has happened at that count, so there is nothing about neighbours to learn from it. One is left out because a single cluster cannot be split into several runs, so the property says nothing there. Two stays in the range, so the present check is kept with the same points, the same threshold and the same flag.

The expected number of changes follows from the count. If each of n clusters is one run, the classifier changes once at each border between runs, so n - 1 times. For two clusters that gives 1, the same figure as today. For three clusters laid out as a a a b b b c c it gives 2, and the walk counts 2. For the faulty a a b a c c c c the walk counts 3 against an expected 2, so the mistake that slips through now is caught at the step where it occurs.

I also assert the number of non-null clusters before counting changes. The joining loop ends as soon as the count is no longer above the target, so a call that reduced the count by more than one would overshoot quietly. The formula would then be compared with a tree in the wrong state, and the failure would look like a broken run when the real cause is the count. It also makes the argument complete: n clusters with n - 1 changes leaves no room for one of them to appear twice.

An alternative is to keep a single tree and check it after every join on the way down. That does fewer joins, but it mixes the stopping rule with the checks. With eight points the repeated work is negligible, so I build a fresh tree for each count, and each one goes through the joining exactly as a caller asking for that count would. This relies on the tree leaving the list of points alone, which is probably so but deserves a look.

With several counts in one test, a bare mismatch of numbers would be awkward to read, so the assertion on the changes carries a message naming the cluster count. The comment that speaks of two clusters has to become general, and the description at the top of the file should mention the run check as well. Nothing outside the tests is affected, and the probability-based helper keeps its threshold and its stopping rule.

@@ -1,6 +1,7 @@
 /*
  * Builds BayesClusterTree on small 2D and 1D point sets and checks how many clusters remain and
- * which points share a classifier.
+ * which points share a classifier. Sorted 1D points are also joined down to each of several
+ * cluster counts, to check that joining only neighbours keeps every cluster in one run.
  */
 package com.norratro.maths.clustering;
 
@@ -39,6 +40,16 @@
 		return tree;
 	}
 
+	/** Joins only neighbours until nClusters are left, however improbable the joins are */
+	private static BayesClusterTree clusterNeighbours(List<Vec> points, int nClusters) {
+		BayesClusterTree tree = new BayesClusterTree(points);
+		while (tree.nNonNullClusters() > nClusters) {
+			// The threshold of 0.0 keeps joining until only nClusters clusters are left.
+			tree.cluster(0.0, true);
+		}
+		return tree;
+	}
+
 	@Test
 	void twoSeparatedGroupsMakeTwoClusters() {
 		List<Vec> points = group(-0.6, -0.5);
@@ -71,22 +82,24 @@
 
 	@Test
 	void neighboursOnlyKeepsSortedPointsInRuns() {
-		// 1D as the endpoint calling: forced down to two clusters, each is a run of the sorted points
+		// 1D as the endpoint calling: forced down to a given number of clusters, each is a run of
+		// the sorted points
 		List<Vec> points = new ArrayList<Vec>();
 		for (double x : new double[] {0.0, 0.02, 0.05, 0.7, 0.72, 0.75, 1.5, 1.52}) {
 			points.add(Vecs.vec(x));
 		}
-		BayesClusterTree tree = new BayesClusterTree(points);
-		while (tree.nNonNullClusters() > 2) {
-			// The threshold of 0.0 keeps joining until only two clusters are left.
-			tree.cluster(0.0, true);
+		// From a single join down to two clusters: a later join can hide a cluster that was split
+		// at a higher count, so every count is checked on its own tree.
+		for (int nClusters = points.size() - 1; nClusters >= 2; nClusters--) {
+			BayesClusterTree tree = clusterNeighbours(points, nClusters);
+			assertEquals(nClusters, tree.nNonNullClusters());
+			int changes = 0;
+			for (int i = 1; i < points.size(); i++) {
+				if (tree.classifier(i) != tree.classifier(i - 1)) changes++;
+			}
+			// If all clusters are runs of the sorted x values, the classifier changes exactly once
+			// at each border between two runs.
+			assertEquals(nClusters - 1, changes, "classifier changes at " + nClusters + " clusters");
 		}
-		int changes = 0;
-		for (int i = 1; i < points.size(); i++) {
-			if (tree.classifier(i) != tree.classifier(i - 1)) changes++;
-		}
-		// If both clusters are runs of the sorted x values, the classifier changes exactly once
-		// along the eight points.
-		assertEquals(1, changes);
 	}
 }
